Compressing the journal database relies on a hand-kept list of nineteen table names in schema APP. Any table added to the schema later is silently left uncompressed until someone remembers to extend the list. A listed table that fails, or no longer exists, aborts the run, so every table after it is skipped, and the user only sees a generic error. Compression should cover every base table currently in APP. It should carry on past a table that fails, and it should tell the user which tables, if any, could not be compressed.

Today compressDatabase prepares one CallableStatement for SYSCS_UTIL.SYSCS_COMPRESS_TABLE and fills in the same three parameters nineteen times. Each time the schema is "APP", the second parameter is a literal table name and the mode is (short) 1. After each fill-in it calls execute. The comment above the block already admits the weakness: every table is in schema APP, and a new table has to be added to the list by hand. The second comment names the other weakness: a failure on any table skips the rest and shows the error dialog.

Those two problems have one cause. The set of tables is frozen into the code instead of being read from the database, and the whole run sits inside a single try. So a table that exists but is not listed is never compressed. A listed table that has been dropped or renamed throws at its execute call. The outer catch then ends the run, so every table after it in the list goes uncompressed. The user sees only "The compress database function encountered an error", with no hint of which table caused it or how far the run got.

The same class already knows how to ask the catalog for its tables. exportDbTables and migrateTableData both run retrieveData against SYS.SYSTABLES with TABLETYPE LIKE 'T'. That is the obvious model here. The list of tables to compress should come from the database itself, so that it matches what is actually there at the moment the user asks for compression.

Compression, though, has always been limited to schema APP, and the procedure takes the schema name as its first argument. So the query has to be narrowed to that schema rather than copied as-is. I plan to join SYS.SYSTABLES to SYS.SYSSCHEMAS on SCHEMAID, keep TABLETYPE LIKE 'T', and add SCHEMANAME LIKE 'APP'. Without wildcards that acts as equality, the same way the class already uses LIKE elsewhere. This keeps the set of schemas touched exactly as before and only stops the table list from going stale.

I pass the table names exactly as the catalog stores them. SYSCS_COMPRESS_TABLE treats its name arguments as case-sensitive. The catalog holds unquoted identifiers in upper case, which is the form the old literals used anyway. I also add an ORDER BY on TABLENAME, so the order of compression, and of any failure report, is predictable.

retrieveData catches its own errors and returns null when the query fails. When the query succeeds with no rows, it returns an array of length zero. Both cases mean there is nothing sensible to compress. I check for them before preparing the statement and show an error dialog saying no tables were found to compress, then return. Without that check, a null result would throw a NullPointerException inside the loop. That would drop into the outer catch and show the generic message, which would hide the real reason.

The loop sets the same three parameters as before. The schema stays "APP" and the mode stays (short) 1, and I keep the comment explaining sequential mode. Only the table name now comes from the query result. Each execute gets its own try that catches SQLException. The loop counts the failures, adds the table name to a StringBuilder, and prints the exception to System.err, as the import loop in migrateTableData already does. The statement is then closed after the loop, which the old method never did.

I considered keeping the single outer try and merely generating the list. That would fix the first weakness but not the second. One bad table, for instance one locked by another connection, would still stop compression of everything after it. The per-table try is cheap, and migrateTableData's import loop already follows the same record-and-continue pattern, so it fits the file.

After a failed compress call, the connection is probably still usable for the next table. Derby rolls back just the failing statement under autocommit. The old code never had to rely on that, because it stopped at the first failure. This should be confirmed against a table held locked by a second connection.

The outer catch stays exactly as it is, with the same dialog text and the same System.err line. It still covers anything that is not an SQLException from a single table, such as a failure in prepareCall itself. The method keeps its throws SQLException clause, so callers compile unchanged.

At the end of the loop the success dialog is unchanged when nothing failed. It still reads "Journal database compression complete" with the "Database Compression" title. If some tables failed, an error dialog says how many of how many could not be compressed and lists their names, each on its own line after a blank line.

As an example, suppose APP holds the nineteen tables the old list named and TBL_IMAGES cannot be compressed. The old code compresses the ten tables listed before it. It then throws at TBL_IMAGES, skips the remaining eight and shows the generic error. The new code compresses the other eighteen in alphabetical order. Its dialog reads "The compress database function could not compress 1 of 19 tables:", then a blank line, then "  TBL_IMAGES". As a second example, if a twentieth table is later created in APP, the old code never compresses it, while the new code picks it up and reports "complete" when all twenty succeed.

The comments change with the code. The remark that new tables must be added by hand is no longer true, so it is replaced by one saying the tables come from the catalog and names are passed in stored case. The remark that a failure skips the rest is now wrong, so it goes as well. The Javadoc, which only said "Run this method to compress the database", now also says that every base table in APP is compressed and failures are reported at the end.

A test for this should create an extra table in APP and check that it is compressed. It should also make one table fail, say by holding a lock on it from a second connection, and check that tables sorting after it are still processed and that the failure count and name appear. A third case is an empty or unreachable catalog query, which should give the "could not find any tables" message rather than the generic error.

@@ -336,112 +336,47 @@
 		}
 	}
 	/***
-	 * Run this method to compress the database
+	 * Run this method to compress the database. Every base table in schema APP is
+	 * read from the system catalog and compressed in turn; a table that cannot be
+	 * compressed does not stop the others and is named in a message at the end.
 	 * @throws SQLException
 	 */
 	public void compressDatabase()throws SQLException{
 		try{
-			// Every table is in schema APP, and a new table has to be added to this list by hand.
-			// A failure on any table skips the rest and shows the error dialog.
+			// The tables are read from the system catalog, so a table added to schema APP is
+			// compressed without being listed here. Names are passed as stored in the catalog,
+			// which is the case the procedure expects.
+			String[][] strTables = retrieveData("SELECT SYS.SYSTABLES.TABLENAME FROM SYS.SYSTABLES INNER JOIN SYS.SYSSCHEMAS ON SYS.SYSTABLES.SCHEMAID = SYS.SYSSCHEMAS.SCHEMAID WHERE SYS.SYSTABLES.TABLETYPE LIKE 'T' AND SYS.SYSSCHEMAS.SCHEMANAME LIKE 'APP' ORDER BY SYS.SYSTABLES.TABLENAME");
+			// retrieveData gives null if the query fails and an empty array if there are no rows.
+			if(strTables == null || strTables.length == 0){
+				JOptionPane.showMessageDialog(null, "The compress database function could not find any tables to compress", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			CallableStatement cs = dbCon.prepareCall( "CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, ?)" );
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "TBL_ENTRIES" );
-			// A nonzero value selects sequential mode, which rebuilds the table and its indexes
-			// one at a time, using less memory.
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "TBL_HYPERLINKS" );
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "TBL_FORMATTING" );
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "TBL_TAGS" );
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "JNK_ENTRY_TAGS" );
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "JNK_READINGS_HEXAGRAMS" );
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "TBL_TRANSLATORS" );
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "TBL_HEXAGRAM_TRANSLATIONS" );
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "TBL_LINE_TRANSLATIONS" );
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "TBL_ENTRY_TYPE" );
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "TBL_IMAGES" );
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "TBL_HEXAGRAMS" );
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "TBL_HEXAGRAM_TYPE" );
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "TBL_LINES" );
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "TBL_TRIGRAMS" );
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "TBL_TRIGRAM_POSITIONS" );
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "TBL_TRIGRAM_TRANSLATIONS" );
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "JNK_HEXAGRAMS_TRIGRAMS" );
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			cs.setString( 1, "APP" );  // user (schema)
-			cs.setString( 2, "TBL_JOURNAL_SETTINGS" );
-			cs.setShort( 3, (short) 1 );  // sequential mode
-			cs.execute();
-
-			JOptionPane.showMessageDialog(null, "Journal database compression complete", "Database Compression", JOptionPane.INFORMATION_MESSAGE);
+			StringBuilder sbFailed = new StringBuilder();
+			int intFailed = 0;
+			for(int i = 0; i <= strTables.length - 1; i++){
+				String strTableName = strTables[i][0];
+				cs.setString( 1, "APP" );  // user (schema)
+				cs.setString( 2, strTableName );
+				// A nonzero value selects sequential mode, which rebuilds the table and its indexes
+				// one at a time, using less memory.
+				cs.setShort( 3, (short) 1 );  // sequential mode
+				// A table that fails is recorded and the remaining tables are still compressed.
+				try{
+					cs.execute();
+				}catch(SQLException ex){
+					intFailed++;
+					sbFailed.append("\n  ").append(strTableName);
+					System.err.println("Error compressing table " + strTableName + ": " + ex);
+				}
+			}
+			cs.close();
+			if(intFailed == 0){
+				JOptionPane.showMessageDialog(null, "Journal database compression complete", "Database Compression", JOptionPane.INFORMATION_MESSAGE);
+			}else{
+				JOptionPane.showMessageDialog(null, "The compress database function could not compress " + intFailed + " of " + strTables.length + " tables:\n" + sbFailed, "Error", JOptionPane.ERROR_MESSAGE);
+			}
 		}catch(Exception ex){
 			JOptionPane.showMessageDialog(null, "The compress database function encountered an error", "Error", JOptionPane.ERROR_MESSAGE);
 			System.err.println("Error at populateTestDate.compressDatabase:: " + ex);
